Choosing the Near Me sort when no location can be found leaves the lists screen in a bad state. Near Me becomes the current sort, yet nothing is fetched and the user is told nothing. Choosing it again is ignored.

Near Me should take effect only once coordinates are known, and earlier coordinates are good enough when a new lookup fails. Until then, and whenever there are none, the previous sort should stay in force and be marked as selected again, with the usual error dialog if the screen is showing. A late location answer must not disturb a sort chosen in the meantime.

The weakness is in the order of events when a sort is picked. onSortOptionsChanged calls setListsSortOption(option) for every new choice, and only afterwards checks whether the choice is Near Me. For Near Me it then clears favoriteLists and calls requestLocation(). The screen therefore commits to Near Me before it knows whether a location exists, and nothing undoes that if the lookup comes to nothing.

There are three ways it can come to nothing. Without location permission, requestLocation() does no work at all. With permission, onFailure() has an empty body. The third case is onLocationChanged with a null location: it keeps the previous coordinates and calls loadLists(true, true), but loadLists sends a Near Me request only when latitude and longitude are both non-blank. With no earlier coordinates, no request goes out, and the first-page load has probably emptied the list by then.

The user cannot easily recover either. The listener reloads only when listsSortOption !== option, and after a failed attempt listsSortOption already is the Near Me option. Picking Near Me again, for example after granting permission, is treated as no change. The only way out is to choose another sort first and then come back.

I considered remembering the previous sort in a new field and restoring it on failure. That would also require undoing the clearing of favoriteLists, and probably the paging state too, because the screen would have been running under Near Me during the wait. Postponing the switch is simpler: listsSortOption keeps the sort in force, isSelected on the options says what the user picked, and the two differ only while a lookup is pending. No extra state is needed, and the previous sort's favorites survive a failed attempt.

So onSortOptionsChanged passes a Near Me choice to requestLocation(option) without touching listsSortOption, and sets the sort directly for every other choice. All three outcomes of the lookup, missing permission included, go through one function, applyNearMeSort. If coordinates are known, it clears the favorites, sets the sort and loads the first page. If not, it moves the isSelected mark back to listsSortOption and shows the something_went_wrong message. The test for non-blank coordinates moves into hasKnownLocation(), so loadLists and applyNearMeSort cannot disagree about what counts as a location.

Take Favorites in force, both coordinates null and no permission. Today, choosing Near Me empties favoriteLists, makes Near Me the value of listsSortOption and fetches nothing. With the new lines, favoriteLists and listsSortOption are left alone, Near Me loses its mark, Favorites gets it back and the dialog appears. A second attempt then passes the identity check and asks again.

Now take List Name in force, with latitude "52.1" and longitude "4.3" kept from an earlier fix, and a lookup that ends in onFailure(). Today the coordinates sit unused and no reload happens, although listsSortOption already says Near Me. With the new lines, applyNearMeSort finds both strings non-blank, switches to Near Me and loads the first page with those coordinates. This matches what a null location already does today, so both kinds of unsuccessful lookup now behave alike.

The lookup is asynchronous, so the user may choose something else before it answers. Today a late answer still calls loadLists(true, true), whatever sort has become current. applyNearMeSort returns early when the Near Me option is no longer selected, which covers a late failure as well as a late fix. It also covers returning to the sort that never stopped being in force: the identity check skips the reload, and the pending answer is dropped. Choosing Near Me twice while waiting starts a second lookup, which at worst reloads the same sort.

Two points need care. The callback is not tied to the lifecycle as the LiveData observers are, so I show the dialog only when the activity is at least STARTED; the mark moves back either way. That check needs the Lifecycle import. I also write isSelected from this class, which should be safe, because the sort dialog probably sets the same property on these same instances. It still has to be checked that the dialog does not rewrite the marks after calling its listener. BaseDrawerActivity starts this screen with nothing but its class, so that call is unaffected.

A test should pin down the fallback for missing permission, for onFailure() and for a null location, each with no stored coordinates: the previous option is selected, listsSortOption is unchanged and fetchLists is not called for Near Me. It should also check that a failure with stored coordinates does load Near Me, that a second attempt after a fallback is not ignored, and that an answer arriving after List Name has been chosen triggers no further load.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AdobeAnalyticsTracker
@@ -107,7 +108,8 @@
     private lateinit var sortDescriptions: MutableList<String>
     /**
      * Set to the Last Updated option in loadSortOptions; it must be set before updateContentView
-     * or any load reads it.
+     * or any load reads it. This is the sort in force: Near Me is stored here only once a location
+     * is known, so until then it can differ from the option marked in sortOptions.
      */
     private lateinit var listsSortOption: ListsSortOption
 
@@ -332,7 +334,7 @@
         }
         if (isNearMeSort) {
             // A near me search needs a known location.
-            if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
+            if (hasKnownLocation()) {
                 // The page size is 16 and the radius is passed as the string "10000". sortBy and
                 // sortOrder come from the Near Me option, distance and desc.
                 viewModel.fetchLists(
@@ -358,28 +360,57 @@
     }
 
     /**
-     * Asks LocationProvider for a fix only when location permission is held. Without permission,
-     * choosing Near Me triggers no reload.
-     */
-    private fun requestLocation() {
+     * Asks LocationProvider for a fix only when location permission is held. Every outcome,
+     * missing permission included, ends in applyNearMeSort.
+     */
+    private fun requestLocation(nearMeOption: ListsSortOption) {
         if (LocationPermissions.hasLocationPermission()) {
             val locationProvider = LocationProvider.getInstance(this.application)
             locationProvider.getLocation(object : LocationProvider.LocationCallback {
-                // On failure nothing changes, and any earlier coordinates stay.
+                // On failure any earlier coordinates stay and are used.
                 override fun onFailure() {
-                    //Failed to get the location.
+                    applyNearMeSort(nearMeOption)
                 }
 
                 override fun onLocationChanged(location: Location?) {
-                    // A null location keeps the previous coordinates. The reload below then uses
-                    // them, or sends no request if there were none.
+                    // A null location keeps the previous coordinates, if there were any.
                     location?.latitude?.let { setLatitude(it.toString()) }
                     location?.longitude?.let { setLongitude(it.toString()) }
 
-                    //Reload the isNearMeSort lists with the location set.
-                    loadLists(true, true)
+                    applyNearMeSort(nearMeOption)
                 }
             })
+        } else {
+            applyNearMeSort(nearMeOption)
+        }
+    }
+
+    private fun hasKnownLocation(): Boolean {
+        return !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+    }
+
+    /**
+     * Switches to Near Me and loads its first page when a location is known. Otherwise the sort in
+     * force stays and is marked as selected again.
+     */
+    private fun applyNearMeSort(nearMeOption: ListsSortOption) {
+        // Another sort may have been chosen while the location was looked up.
+        if (nearMeOption.isSelected != true) {
+            return
+        }
+        if (hasKnownLocation()) {
+            // As in loadListsOrFavorites: favorites left from the Favorites sort would be seeded
+            // ahead of the nearest lists.
+            favoriteLists.clear()
+            setListsSortOption(nearMeOption)
+            loadLists(true, true)
+        } else {
+            nearMeOption.isSelected = false
+            listsSortOption.isSelected = true
+            // The location callback can arrive after the screen was left.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showSimpleDialog(getString(R.string.something_went_wrong))
+            }
         }
     }
 
@@ -644,17 +675,14 @@
                         // Compared by identity. The options are the instances built in
                         // loadSortOptions, so choosing the current sort again does not reload.
                         if (listsSortOption !== option) {
-                            setListsSortOption(option)
-                            //Reset the current list when a new sort is actually selected.
-                            if (listsSortOption.displayName
+                            if (option.displayName
                                     .equals("Near Me", ignoreCase = true)
                             ) {
-                                // As in loadListsOrFavorites: favorites left from the Favorites
-                                // sort would be seeded ahead of the nearest lists.
-                                favoriteLists.clear()
-                                // The Near Me load happens in the location callback, not here.
-                                requestLocation()
+                                // The current sort stays in force until a location is known.
+                                requestLocation(option)
                             } else {
+                                //Reset the current list when a new sort is actually selected.
+                                setListsSortOption(option)
                                 this@ListsActivity.loadListsOrFavorites()
                             }
                         }
